Several route actions are named for system tasks: dialing a number, sending a text, navigating to a place, downloading an app, launching an installed app. Yet none of them can do that task. When the route table maps no screen to the link's path, each one only shows the "not supported, please upgrade" toast, even when the link carries everything the task needs.

These actions should fall back to the matching standard system screen, built from the link's own parameters. The route table must still win when it maps a screen. The toast should remain only for links that give nothing usable.

Today every action in the class except actionNone and actionUnsupport is a one-line call to openMappedScreen. That method reads the route path from params under Router.KEY_ROUTE_PATH and hands it to Router.openMappedScreen. If the answer is false, it calls actionUnsupport, which shows a short toast. The comments say this openly, and some of them almost apologise for it. actionPhoneCall "places no call itself". actionDownloadApp "downloads nothing itself". actionLaunchIntent "builds no intent of its own". So a link routed to actionPhoneCall whose path the table leaves unmapped tells the user to upgrade, even if the link carries a phone number.

The cause is structural. openMappedScreen bundles two decisions into one void method: whether the table opened something, and what to do if it did not. No action can get between those two steps. Giving one action its own behaviour therefore means splitting the method. I want one step that asks the table and returns a boolean without showing the toast. That becomes tryMappedScreen, which returns exactly what Router.openMappedScreen returns for the path in params. I also want a separate step that starts a system intent or, failing that, shows the toast. openMappedScreen stays as the composition of the first step with actionUnsupport, so the thirty-odd plain actions keep their single line and their exact behaviour.

I keep the route table in first place on purpose. Someone may already map, say, the navigation path to an in-app map screen. That mapping must keep winning, so each enriched action calls tryMappedScreen first and only builds a fallback when it returns false. That ordering also means nothing extra happens on the common, mapped path. In particular there is no package-manager query for actionLaunchIntent when the table already handles the link.

I considered an alternative that the code itself suggests: a single openMappedScreenOr(context, params, fallbackIntent) helper, called with a prebuilt intent. It is shorter at each call site, but it forces the intent to be built before the table is consulted. For the launch case that means a package-manager lookup on every call. A builder that returns null when the params lack what it needs, checked only after the table said no, is cleaner. So each action calls tryMappedScreen, then startOrUnsupport with the result of its own builder.

The fallbacks are limited to actions whose names describe a system task with a standard intent and no permission. actionPhoneCall uses ACTION_DIAL with a tel URI, so the user sees the dialer prefilled and still has to press call. Its comment then stays truthful in spirit, because the action still places no call itself. actionSendMessage uses ACTION_SENDTO with an smsto URI and, if a body is present, the sms_body extra. actionNavigation uses a geo URI in the documented geo:0,0?q= form. The query is either the latitude and longitude joined by a comma or a free-text address, and coordinates are preferred when both are complete. actionDownloadApp opens the given address with ACTION_VIEW. actionLaunchIntent asks the package manager for the launch intent of a package. I leave actionNeedAuth, actionRemoteOpenDoor and actionOpenWeChatMiniProgram untouched. Their work belongs to dedicated screens or outside services, not to a generic system intent.

The parameter names become public constants on the class, so whoever builds the links can refer to them: KEY_PHONE_NUMBER, KEY_MESSAGE_BODY, KEY_LATITUDE, KEY_LONGITUDE, KEY_ADDRESS, KEY_DOWNLOAD_URL and KEY_PACKAGE_NAME. They are new keys, so no existing link or saved data changes meaning. A link without them behaves exactly as it does today.

Starting the intent needs care in two places. The Context here may well be an application context rather than an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so startSystemIntent adds that flag unless the context is an Activity. A device may also have no app for the intent, for instance no SMS app on a tablet. I catch ActivityNotFoundException and report false, which leads to the same toast as today. I deliberately avoid checking resolveActivity first. On newer Android versions, package-visibility rules can make it return null for handlers that do exist, and that would wrongly turn working fallbacks into toasts.

For downloads, only http and https addresses count. Any other scheme, or an address without one, is treated like a missing address and gives the toast. The action is about fetching an app from the web, and handing arbitrary schemes to ACTION_VIEW would make it a general-purpose opener, which is not its job.

Here is an example. Take params holding an unmapped route path and phoneNumber set to "10086". Today actionPhoneCall calls openMappedScreen, Router.openMappedScreen returns false, and the user sees "暂不支持该功能，请升级到最新版本". With the new lines, tryMappedScreen returns false and buildDialIntent returns an ACTION_DIAL intent for tel:10086. startSystemIntent starts it, so the dialer opens with the number filled in and no toast appears. With the same unmapped path but no phoneNumber, the builder returns null and the toast appears exactly as today. If the path is mapped, the mapped screen opens and the phone number is ignored, as now.

A second example is actionNavigation. With an unmapped path, latitude "31.23" and longitude "121.47", the new code opens geo:0,0?q=31.23,121.47. The comma is kept unescaped by passing it as an allowed character to Uri.encode, and digits, dots and minus signs pass through anyway. With only latitude set and address "People's Square", coordinates are incomplete, so the query falls back to the encoded address. With neither, the builder returns null and the toast stays.

Some edge cases are worth spelling out. A null params still throws, now at the first getString in tryMappedScreen, as before, so the private comment about that remains true. Empty strings are treated like missing values through TextUtils.isEmpty. getLaunchIntentForPackage returns null for a package that is not installed, or that has no launcher activity, and that null flows into the toast path. The behaviour callers already rely on does not change: every action used by the route mapping still opens its mapped screen, and still shows the toast when there is no mapping and no usable fallback parameters.

Several comments become false and need mending. The file-level comment says every action simply delegates and that the method name never matters. The class comment says unmapped paths always answer as actionUnsupport. The note on actionAParkbus says each following action differs only in its name. The note on actionWorkReportDetail says all actions above rest entirely on the table. I rewrite each of these to describe the fallbacks. The per-action comments on actionPhoneCall, actionDownloadApp and actionLaunchIntent are also updated.

A test should pin down a few things for each enriched action. A mapped path still wins and starts nothing else. An unmapped path with the parameter starts the expected intent action and data, for example ACTION_DIAL with tel:10086, or ACTION_VIEW with geo:0,0?q=31.23,121.47. An unmapped path without the parameter shows the toast. A non-web download address shows the toast. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException during start falls back to the toast rather than crashing.

The new code uses android.app.Activity, android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All of these are platform classes from the same framework the file already imports Context and Bundle from, so they are added as imports and nothing outside the platform is needed.

@@ -1,14 +1,21 @@
 /*
- * Every action except actionNone and actionUnsupport delegates to openMappedScreen. That method
- * reads the route path stored in params under KEY_ROUTE_PATH and asks Router.openMappedScreen for
- * the screen mapped to it; a false answer falls back to the toast. So what an action opens depends
- * on the route table, not on the method's name. All actions share the (Context, Bundle) signature,
- * so they can be called alike.
+ * Every action except actionNone and actionUnsupport first asks Router.openMappedScreen for the
+ * screen mapped to the route path stored in params under KEY_ROUTE_PATH, so the route table always
+ * decides first. A few actions whose names describe a system task (dialing, texting, map
+ * navigation, downloading, launching an installed app) then fall back to a standard system intent
+ * built from their own params when the table maps no screen; only when that also fails does the
+ * unsupported toast appear. All actions share the (Context, Bundle) signature, so they can be
+ * called alike.
  */
 package com.taltevo.android.dispatcher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.manager.ToastManager;
 import com.taltevo.android.router.Router;
@@ -16,9 +23,25 @@
 /**
  * The actions the route table runs by name. actionNone does nothing and actionUnsupport tells the
  * user the link isn't supported; every other action opens the screen that the table maps to the
- * same path, and where it maps none, answers as actionUnsupport.
+ * same path. Where the table maps none, actionPhoneCall, actionSendMessage, actionNavigation,
+ * actionDownloadApp and actionLaunchIntent try a system intent built from the keys below, and any
+ * action that still finds nothing to open answers as actionUnsupport.
  */
 public class RouterByAction {
+
+    /** Number dialed by actionPhoneCall and texted by actionSendMessage. */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    /** Prefilled text for actionSendMessage. */
+    public static final String KEY_MESSAGE_BODY = "messageBody";
+    /** Coordinates for actionNavigation, as decimal strings; both must be present. */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    /** Free-text destination for actionNavigation, used when the coordinates are incomplete. */
+    public static final String KEY_ADDRESS = "address";
+    /** Web address (http or https) opened by actionDownloadApp. */
+    public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    /** Installed application started by actionLaunchIntent. */
+    public static final String KEY_PACKAGE_NAME = "packageName";
 
     /**
      * A route mapped here is accepted silently: no screen opens and no toast appears.
@@ -38,13 +61,43 @@
     private static void openMappedScreen(Context context, Bundle params) {
         // A path the table maps to a screen opens that screen; a path it maps to none, or a
         // missing path, gives false and then the toast.
-        if (!Router.openMappedScreen(context, params.getString(Router.KEY_ROUTE_PATH), params)) {
+        if (!tryMappedScreen(context, params)) {
             actionUnsupport(context, params);
         }
     }
 
     /**
-     * The first of the delegating actions; each one below differs only in its name.
+     * Opens the screen the table maps to the path in params and gives true; gives false, without
+     * any toast, for an unmapped or missing path. A null params throws at getString.
+     */
+    private static boolean tryMappedScreen(Context context, Bundle params) {
+        return Router.openMappedScreen(context, params.getString(Router.KEY_ROUTE_PATH), params);
+    }
+
+    /**
+     * Starts the fallback intent; a null intent, or one no installed app handles, gives the toast.
+     */
+    private static void startOrUnsupport(Context context, Bundle params, Intent intent) {
+        if (intent == null || !startSystemIntent(context, intent)) {
+            actionUnsupport(context, params);
+        }
+    }
+
+    private static boolean startSystemIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first of the delegating actions; the ones below differ only in their names, except the
+     * few noted that fall back to a system intent when the table maps no screen.
      */
     public static void actionAParkbus(Context context, Bundle params) {
         openMappedScreen(context, params);
@@ -87,10 +140,26 @@
     }
 
     /**
-     * Downloads nothing itself; only the mapped screen, if there is one, acts.
+     * Downloads nothing itself. Without a mapped screen it opens the http or https address under
+     * KEY_DOWNLOAD_URL in a viewer; any other or missing address gives the toast.
      */
     public static void actionDownloadApp(Context context, Bundle params) {
-        openMappedScreen(context, params);
+        if (!tryMappedScreen(context, params)) {
+            startOrUnsupport(context, params, buildDownloadIntent(params));
+        }
+    }
+
+    private static Intent buildDownloadIntent(Bundle params) {
+        String url = params.getString(KEY_DOWNLOAD_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public static void actionEnterpriseNoticeMain(Context context, Bundle params) {
@@ -118,10 +187,21 @@
     }
 
     /**
-     * Builds no intent of its own; like the rest, it opens only what the table maps to its path.
+     * Opens the mapped screen if there is one; otherwise starts the installed application named
+     * under KEY_PACKAGE_NAME. A missing name or an app without a launcher entry gives the toast.
      */
     public static void actionLaunchIntent(Context context, Bundle params) {
-        openMappedScreen(context, params);
+        if (!tryMappedScreen(context, params)) {
+            startOrUnsupport(context, params, buildLaunchIntent(context, params));
+        }
+    }
+
+    private static Intent buildLaunchIntent(Context context, Bundle params) {
+        String packageName = params.getString(KEY_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     public static void actionListPublicGroups(Context context, Bundle params) {
@@ -132,8 +212,29 @@
         openMappedScreen(context, params);
     }
 
+    /**
+     * Without a mapped screen, shows the destination in a map app: the coordinates under
+     * KEY_LATITUDE and KEY_LONGITUDE if both are given, else the text under KEY_ADDRESS.
+     */
     public static void actionNavigation(Context context, Bundle params) {
-        openMappedScreen(context, params);
+        if (!tryMappedScreen(context, params)) {
+            startOrUnsupport(context, params, buildNavigationIntent(params));
+        }
+    }
+
+    private static Intent buildNavigationIntent(Bundle params) {
+        String latitude = params.getString(KEY_LATITUDE);
+        String longitude = params.getString(KEY_LONGITUDE);
+        String query;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            query = latitude + "," + longitude;
+        } else {
+            query = params.getString(KEY_ADDRESS);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query, ",")));
     }
 
     /**
@@ -167,10 +268,21 @@
     }
 
     /**
-     * Places no call itself; without a mapping it gives only the toast.
+     * Places no call itself. Without a mapping it opens the dialer prefilled with the number under
+     * KEY_PHONE_NUMBER; a missing number gives the toast.
      */
     public static void actionPhoneCall(Context context, Bundle params) {
-        openMappedScreen(context, params);
+        if (!tryMappedScreen(context, params)) {
+            startOrUnsupport(context, params, buildDialIntent(params));
+        }
+    }
+
+    private static Intent buildDialIntent(Bundle params) {
+        String number = params.getString(KEY_PHONE_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     public static void actionPostByCategory(Context context, Bundle params) {
@@ -200,8 +312,27 @@
         openMappedScreen(context, params);
     }
 
+    /**
+     * Without a mapping, opens a text message to the number under KEY_PHONE_NUMBER, prefilled with
+     * KEY_MESSAGE_BODY when given; it sends nothing itself, and a missing number gives the toast.
+     */
     public static void actionSendMessage(Context context, Bundle params) {
-        openMappedScreen(context, params);
+        if (!tryMappedScreen(context, params)) {
+            startOrUnsupport(context, params, buildMessageIntent(params));
+        }
+    }
+
+    private static Intent buildMessageIntent(Bundle params) {
+        String number = params.getString(KEY_PHONE_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        String body = params.getString(KEY_MESSAGE_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
     }
 
     public static void actionServiceAlliance(Context context, Bundle params) {
@@ -233,8 +364,8 @@
     }
 
     /**
-     * The last delegating action; like all those above, its result rests entirely on the table's
-     * mapping for the path in params.
+     * The last delegating action; like all those above without a system fallback, its result rests
+     * entirely on the table's mapping for the path in params.
      */
     public static void actionWorkReportDetail(Context context, Bundle params) {
         openMappedScreen(context, params);
